In the shopping cart list, every product row is inflated from scratch each time the list asks for it, and the recycled row that the list offers is thrown away. Filling the row also triggers the checkbox callback: each product whose key is in the markers list is reported as freshly ticked every time it scrolls into view or the list refreshes. Product rows should be recycled like the shop rows already are. The listener should hear about ticks and quantity changes only when the user makes them, not when a row is filled from the cart and markers.

Today getChildView ignores convertView. On every call it builds a new sonViewHolder, inflates shop_cart_item and runs eleven findViewById lookups. It then attaches a new TextWatcher, four click listeners and a checkbox listener. A cart with many products therefore inflates a row for each product that scrolls into view, every time it scrolls back in, and again on every notifyDataSetChanged. getGroupView beside it already does this properly: it inflates only when convertView is null and otherwise takes the holder from the tag. The product rows should follow the same pattern.

The second problem comes from the order of the binding code. The checkbox listener is attached before the tick is restored, and the comment there admits that setChecked then calls onCustomerListener whenever it changes the box's state. On a freshly inflated row the box probably starts unticked. So for every product whose key, such as "12@7", is in markers, each bind sends onCustomerListener(checkbox, group, child, true) to the activity, even though the user did nothing. The activity built markers itself and clears and refills it, so the callback tells it nothing new. It can only cause duplicate work, or duplicate marker entries if it adds on every tick.

Recycling alone would make this worse. A recycled row still has its listeners attached when it is rebound. The et_count.setText made during binding would then reach the TextWatcher and post a message with what 1 to mHandler for a change nobody typed. A recycled checkbox that was ticked for the previous product and is now unticked for this one would report false. Also, listeners that captured the final groupPosition, childPosition and cartProductObj of the first bind would keep acting on the first product the row ever showed. So recycling only works if the listeners stop capturing those values and stop reacting to changes made while the row is filled.

My approach is to attach the listeners once, when the row is inflated, in a private helper called from the convertView == null branch. The listeners read groupPosition, childPosition and product from the holder each time they fire. getChildView writes those three fields into the holder on every bind, so a reused row always acts on the product it currently shows. A boolean binding field on the holder is set to true before the row is filled and back to false just before the method returns. The TextWatcher and the checkbox listener both return early while it is true.

I considered a different way to silence the callbacks: clear the checkbox listener with setOnCheckedChangeListener(null), call setChecked, then set the listener again, and do the same with removeTextChangedListener for the quantity field. That would mean keeping the watcher instance in the holder and swapping it on every bind. It is also easy to get wrong later, if someone adds another setText between the remove and the re-add. A single flag covering the whole bind is simpler and covers every view in the row at once, including anything added to the row later.

The text watcher logic itself stays as it is: numeric text is stored, non-numeric text loses its first character and goes through Integer.valueOf, and empty text becomes "0". The corrective setText calls inside the watcher still fire the watcher again, because binding is false at that point. So a user who types still causes the same chain of messages as before. The only thing that moves is where the product comes from: holder.product instead of a captured local, which is the same object for a row that has not been reused.

On a freshly inflated row nothing changes for the quantity field. Today the watcher is attached after et_count.setText, so the initial text never posts a message. With the flag the initial text also posts nothing, on new rows and recycled rows alike. The four click listeners keep passing the clicked view and false, and the checkbox listener keeps passing the checkbox itself and isChecked. The four click listeners can share one View.OnClickListener, since their bodies are identical apart from the view argument, and that argument already comes from onClick.

The caller-visible difference is the checkbox callback during binding, and the task asks for exactly that. Take a shop at group 0 with three products where markers holds the key of child 1. Today, showing the list calls getChildView three times, inflates three rows, and calls onCustomerListener(checkbox, 0, 1, true) once. A later notifyDataSetChanged inflates three more rows and sends that same call again. With the change, the first display inflates three rows and sends no callback, and the refresh reuses them and again sends none. When the user taps the box on child 1, the listener reports (0, 1, false) exactly as before.

The activity probably recomputes totals from markers after it changes them, not from these bind-time callbacks, since it sets the markers itself before refreshing. This still has to be checked against MyShopCartActivity's onCustomerListener. The activity's own uses stay unchanged: it reads and writes markers, calls getGroup, getChild, getGroupCount and getCartShopObjs, and sets mHandler. None of those signatures or results change.

Recycling brings one visual issue. ImageLoader with default options does not clear the ImageView before loading, so a reused row would show the previous product's picture until the new one arrives. Clearing the drawable before displayImage fixes that. The tick is restored with setChecked(checkContains(s)) in both directions, which matters now: a recycled box may be ticked from its previous product and must be unticked explicitly. The old if/else already did both directions, so the result is the same. The divider visibility is already set in both branches, so reuse needs nothing extra there.

Several comments become false and have to be mended. The note in getChildView that says a new row is inflated on every call goes. The remark that setChecked reports through onCustomerListener goes. The watcher's note that every change posts a message needs narrowing to user edits and the watcher's own corrections. The class comment at the top should say that rows are recycled and that filling a row reports nothing. sonViewHolder also gets a comment explaining its new fields.

Some edge cases. If the group and child count shrink and a row is reused for a different shop, the holder's groupPosition is overwritten on the next bind, so a tap always reports the current position. The tick callback reads holder.cb_select, which is the same view the old temp variable pointed to. A row that is being filled ignores a tap that somehow arrives during the bind, but binding is synchronous on the UI thread, so no user event can come in between.

A test should check the following. Binding a row whose key is in markers does not call onCustomerListener, and the box ends up ticked. Binding the same convertView again for a product not in markers unticks it and still reports nothing. After a rebind, a tap on the add image reports the new group and child positions, not the first ones. Typing "3" into a rebound row posts one message whose obj is the new product and stores "3" in that product. Finally, getChildView returns the convertView it was given when one is passed.

@@ -2,7 +2,9 @@
  * Binds a two-level list of shops and their cart products to an expandable list, with one group
  * row per shop showing its name and delivery type and one child row per product. Child rows let
  * the user edit the quantity, tap the add, subtract, delete or promotion controls, and tick a
- * checkbox. Taps and ticks go to the OnExpandListener given to the constructor. Each quantity edit
+ * checkbox. Child rows are recycled like group rows, and ticks or text set while a row is being
+ * filled are not reported. Taps and ticks go to the OnExpandListener given to the constructor.
+ * Each quantity edit
  * is written into the product object and posted as a message with what 1 to the Handler set
  * through setmHandler. The public markers list, holding keys of the form shopId@productId, decides
  * which checkboxes start ticked.
@@ -153,6 +155,11 @@
         return convertView;
     }
 
+    /**
+     * Keeps a child row's views together with the position and product the row is currently bound
+     * to, so the listeners attached once when the row is created always act on the row's present
+     * product rather than on the one it showed when it was inflated.
+     */
     class sonViewHolder {
         TextView tv_name;
         TextView tv_info;
@@ -165,37 +172,100 @@
         TextView tv_activity_name;
         TextView tv_divider;
         CheckBox cb_select;
+        int groupPosition;
+        int childPosition;
+        TCartProductObj product;
+        /**
+         * True while getChildView fills the row; the listeners ignore the changes made then, so
+         * only changes made by the user are reported.
+         */
+        boolean binding;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
 
         final sonViewHolder holder;
-        holder = new sonViewHolder();
-        // A new row is inflated on every call and convertView is not reused, so each listener
-        // attached below belongs to a fresh view bound to this group and child position.
-        convertView = LayoutInflater.from(context).inflate(R.layout.shop_cart_item, null);
-        holder.tv_divider = (TextView) convertView.findViewById(R.id.tv_divider);
-        holder.tv_activity_name = (TextView) convertView.findViewById(R.id.tv_activity_name);
-        holder.tv_name = (TextView) convertView.findViewById(R.id.tv_shop_cart_item_name);
-        holder.et_count = (EditText) convertView.findViewById(R.id.et_count);
-        holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_shop_cart_item_delete);
-        holder.tv_price = (TextView) convertView.findViewById(R.id.tv_shop_cart_item_price);
-        holder.tv_info = (TextView) convertView.findViewById(R.id.tv_shop_cart_item_info);
-        holder.iv_a = (ImageView) convertView.findViewById(R.id.iv_shop_cart_item_add);
-        holder.iv_m = (ImageView) convertView.findViewById(R.id.iv_shop_cart_item_min);
-        holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_shop_cart_item);
-        holder.cb_select = (CheckBox) convertView.findViewById(R.id.ck_shop_cart_item);
-        convertView.setTag(holder);
+        // A recycled row already carries its holder in the tag, and its listeners stay attached;
+        // only a new row is inflated, looked up and given listeners. The listeners read the
+        // position and product from the holder when they fire, so they follow the row as it is
+        // reused for other products.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.shop_cart_item, null);
+            holder = new sonViewHolder();
+            holder.tv_divider = (TextView) convertView.findViewById(R.id.tv_divider);
+            holder.tv_activity_name = (TextView) convertView.findViewById(R.id.tv_activity_name);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_shop_cart_item_name);
+            holder.et_count = (EditText) convertView.findViewById(R.id.et_count);
+            holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_shop_cart_item_delete);
+            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_shop_cart_item_price);
+            holder.tv_info = (TextView) convertView.findViewById(R.id.tv_shop_cart_item_info);
+            holder.iv_a = (ImageView) convertView.findViewById(R.id.iv_shop_cart_item_add);
+            holder.iv_m = (ImageView) convertView.findViewById(R.id.iv_shop_cart_item_min);
+            holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_shop_cart_item);
+            holder.cb_select = (CheckBox) convertView.findViewById(R.id.ck_shop_cart_item);
+            attachChildListeners(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (sonViewHolder) convertView.getTag();
+        }
 
         final TCartProductObj cartProductObj = (TCartProductObj) getChild(groupPosition, childPosition);
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.product = cartProductObj;
+        // Everything set from here to the end of the method fills the row; the listeners ignore it.
+        holder.binding = true;
+
+        // A recycled row would otherwise show the previous product's picture until the new one
+        // has loaded.
+        holder.iv_logo.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(cartProductObj.getPic(), holder.iv_logo);
         holder.et_count.setText(cartProductObj.getNum());
+        holder.tv_name.setText(cartProductObj.getPname());
+        holder.tv_info.setText(cartProductObj.getSetmeal());
+        holder.tv_price.setText(cartProductObj.getPrice());
+
+        if (TextUtils.isEmpty(cartProductObj.getActivity_name())) {
+            holder.tv_activity_name.setVisibility(View.GONE);
+        } else {
+            holder.tv_activity_name.setVisibility(View.VISIBLE);
+            holder.tv_activity_name.setText("本商品参与" + cartProductObj.getActivity_name() + "活动");
+        }
+
+        // Selection marker key: shopId@productId
+        String s = ((TCartShopObj) getGroup(groupPosition)).getShopid() + "" + '@' + cartProductObj.getId();
+        // Set in both directions, since a recycled box may still be ticked for its previous
+        // product; the checkbox listener ignores this, so restoring a tick is not reported.
+        holder.cb_select.setChecked(checkContains(s));
+
+        // The thin divider is hidden under the last product of each shop; with 3 products, only
+        // child 2 hides it.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
+            holder.tv_divider.setVisibility(View.GONE);
+        } else {
+            holder.tv_divider.setVisibility(View.VISIBLE);
+        }
+        holder.binding = false;
+        return convertView;
+    }
+
+    /**
+     * Attaches the quantity watcher, the click listeners and the checkbox listener to a newly
+     * inflated child row. The listeners look up the row's group and child position and its product
+     * in the holder each time they fire, and ignore every change made while the row is being bound.
+     */
+    private void attachChildListeners(final sonViewHolder holder) {
         // Writes each edit back into the product: numeric text is stored as it is, non-numeric
         // text is cut to everything after its first character, and empty text becomes "0".
         holder.et_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set by getChildView while filling the row is not a user edit.
+                if (holder.binding) {
+                    return;
+                }
+                TCartProductObj cartProductObj = holder.product;
                 if (s.toString().length() > 0) {
                     // VerifyUtil.isNumber decides what counts as numeric here.
                     if (VerifyUtil.isNumber(s.toString())) {
@@ -222,8 +292,8 @@
                     holder.et_count.setText(cartProductObj.getNum());
                 }
 
-                // Every change posts a message with what 1 carrying the product object to
-                // mHandler, including the changes caused by the setText calls above.
+                // Every user edit posts a message with what 1 carrying the product object to
+                // mHandler, as do the corrections made by the setText calls above.
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = cartProductObj;
@@ -240,76 +310,33 @@
 
             }
         });
-        holder.tv_name.setText(cartProductObj.getPname());
-        holder.tv_info.setText(cartProductObj.getSetmeal());
-        holder.tv_price.setText(cartProductObj.getPrice());
-
-        if (TextUtils.isEmpty(cartProductObj.getActivity_name())) {
-            holder.tv_activity_name.setVisibility(View.GONE);
-        } else {
-            holder.tv_activity_name.setVisibility(View.VISIBLE);
-            holder.tv_activity_name.setText("本商品参与" + cartProductObj.getActivity_name() + "活动");
-        }
 
         // The add, promotion-name, subtract and delete controls all report through the same
         // callback with false as the last argument, differing only in the view passed.
-        holder.iv_a.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                expandListener.onCustomerListener(v, groupPosition, childPosition, false);
+                expandListener.onCustomerListener(v, holder.groupPosition, holder.childPosition, false);
+            }
+        };
+        holder.iv_a.setOnClickListener(clickListener);
+        holder.tv_activity_name.setOnClickListener(clickListener);
+        holder.iv_m.setOnClickListener(clickListener);
+        holder.iv_delete.setOnClickListener(clickListener);
+
+        // The checkbox reports its new state as the last argument of the same callback.
+        holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticks restored from markers while filling the row are not reported.
+                if (holder.binding) {
+                    return;
+                }
+                expandListener.onCustomerListener(holder.cb_select, holder.groupPosition,
+                        holder.childPosition, isChecked);
             }
         });
-        holder.tv_activity_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandListener.onCustomerListener(v, groupPosition, childPosition, false);
-            }
-        });
-
-        holder.iv_m.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                expandListener.onCustomerListener(v, groupPosition, childPosition, false);
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                expandListener.onCustomerListener(v, groupPosition, childPosition, false);
-            }
-        });
-
-        // The checkbox reports its new state as the last argument of the same callback.
-        final CheckBox temp = holder.cb_select;
-        holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                expandListener.onCustomerListener(temp, groupPosition, childPosition,
-                        isChecked);
-            }
-        });
-
-        // Selection marker key: shopId@productId
-        String s = ((TCartShopObj) getGroup(groupPosition)).getShopid() + "" + '@' + cartProductObj.getId();
-        // The listener is already attached, so setChecked calls onCustomerListener whenever it
-        // changes the box's state.
-        if (checkContains(s)) {
-            holder.cb_select.setChecked(true);
-        } else {
-            holder.cb_select.setChecked(false);
-        }
-
-        // The thin divider is hidden under the last product of each shop; with 3 products, only
-        // child 2 hides it.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
-            holder.tv_divider.setVisibility(View.GONE);
-        } else {
-            holder.tv_divider.setVisibility(View.VISIBLE);
-        }
-        return convertView;
     }
 
     /**
